The pending listens tests check deletion and clearing only on the database instance that made the change. A delete or a clear that never reached the file would go unnoticed, and the same listens could then come back after a restart and be submitted twice. Deletion is also only tried with a single listen, though the call takes a list. The tests should show that deleted and cleared listens stay gone once the database is closed and reopened, that several listens can be deleted in one call without touching the others, and that a cleared store still accepts new listens.

The store exists so that listens outlive the process, and the first test honours that for adding: it writes, closes the database, opens a new instance over the same file and compares what comes back. The other two operations do not get the same treatment. After `reopened.deleteListens(listOf(first))` the remaining listens are read through the same `reopened` DAO, and after `database.clearAllTables()` the emptiness is read through the same `database`. Both checks say what that instance believes, not what a later one finds in the file.

The gap matters because of what the data is for. A pending listen is probably one still waiting to be sent, so a delete that does not last would bring it back on the next start and send it again. A listen that disappears is a loss, but a listen that returns is a false play in someone's history. Adding is covered across a reopen today, and removal deserves the same.

The second gap is the list. `deleteListens` takes a list, yet the only argument it gets here is `listOf(first)`. An implementation that handled only the head of the list would satisfy the present assertion. To pin this down I need at least three stored listens, so that two can go and one is left as a witness. Hence a `third` payload, at 1_700_000_600, five minutes after `second`. With `first`, `second` and `third` stored, deleting `first` and `third` has to leave exactly `second`; if only the head were handled, `third` would still be there and the comparison would fail.

For the reopening I want one small helper and not the same three lines repeated in each test. `openDatabase` already builds a new instance on every call, so `listensAfterReopen` can open one, read the listens, close it and return them sorted by `listenedAt`, which keeps the tests independent of the DAO's order as they are now. I leave closing the earlier instance to the caller: a helper that took the old database as an argument would have to name its type, which `openDatabase` leaves inferred, and a test reads more honestly when the close is written where it happens. The helper is suspending so that it can only be called from a coroutine, which in this class means the `runBlocking(Dispatchers.IO)` around each test, and the read stays off the main thread.

The first test needs its second instance in a variable, because it currently goes straight into `DaoModule.providesPendingListensDao(openDatabase())` and cannot be closed afterwards. With `reopenedDatabase` held, the DAO is still obtained from the module, the two existing assertions keep their form, and then the instance is closed and the file is read once more. Concretely, after `first` is deleted the expected list is the single `second.copy(track = "Replaced")`. Today that is compared once, on the open instance; now it is compared there and again on a fresh one. A delete that stayed in memory would yield two listens in the second comparison and fail it.

Clearing gets the same second look: the present assertion on the open instance stays, since it catches a clear that does nothing, and the reopened file must then give an empty list too. I also want a separate case for what follows a clear, because a store that is emptied is expected to go on collecting. It stores `first` and `second`, clears, adds `third` through the same instance, closes, and expects exactly `listOf(third)` on reopening. That one comparison fails if either old listen survives and also if the new one is refused or lost. I keep it apart from the plain clearing test so that a failure says which of the two promises broke.

One edge case belongs with the batch delete: asking for a listen that is no longer stored. A retry after a successful submission could plausibly do that. After `first` and `third` are gone, deleting `first` again should leave `second` alone and not throw. It costs one call before the database is closed, and the reading after the reopen covers it together with the persistence of the batch.

I do not test an empty list, nor deletion by a payload whose other fields differ from the stored row. Both depend on how the DAO defines its delete, and I would have to check that before fixing it in a test.

Two comments need to follow. The file header says listens are deleted one by one, which is no longer the whole story, and the comment on `openDatabase` says that building a new instance is what lets the first test reopen, while now several tests do. The schema check is still described in the header as before, since a table of another shape has nothing to do with this change.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room database for pending listens through the providers that the app's DI modules
  * declare. Listens survive closing and reopening, come back sorted by listenedAt because the test
- * does not rely on the DAO's order, are deleted one by one and are cleared with the whole
- * database. A table of another shape under the database's file name makes Room's schema check
- * throw on first use.
+ * does not rely on the DAO's order, are deleted singly or several at a time and are cleared with
+ * the whole database. Deleting and clearing are checked on the reopened file as well. A table of
+ * another shape under the database's file name makes Room's schema check throw on first use.
  */
 package org.evdetec.android
 
@@ -27,10 +27,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call builds a new database instance over the same file, which is what lets the first
-     * test close and reopen.
+     * Each call builds a new database instance over the same file, which is what lets a test
+     * close and reopen.
      */
     private fun openDatabase() = DatabaseModule_ProvidesListensScrobbleDatabaseFactory.providesListensScrobbleDatabase(context)
+
+    /**
+     * What a fresh instance reads from the file, sorted by listenedAt. The test closes its own
+     * instance first. Suspending keeps the read inside a test's runBlocking(Dispatchers.IO).
+     */
+    private suspend fun listensAfterReopen() = openDatabase().let { database ->
+        val listens = database.pendingListensDao().getPendingListens().sortedBy { it.listenedAt }
+        database.close()
+        listens
+    }
 
     /**
      * first fills the optional fields, while second sets only listenedAt and track, so both the
@@ -42,6 +52,9 @@
     )
     private val second = ListenSubmitBody.Payload(listenedAt = 1_700_000_300, track = "Other")
 
+    /** Lets a test delete two listens at once and still have one left behind. */
+    private val third = ListenSubmitBody.Payload(listenedAt = 1_700_000_600, artist = "Artist", track = "Last")
+
     @Test
     fun pendingListensAreStoredReadBackAfterAReopenAndDeleted() = runBlocking(Dispatchers.IO) {
         val database = openDatabase()
@@ -52,10 +65,26 @@
         dao.addListen(second.copy(track = "Replaced"))
         database.close()
 
-        val reopened = DaoModule.providesPendingListensDao(openDatabase())
+        val reopenedDatabase = openDatabase()
+        val reopened = DaoModule.providesPendingListensDao(reopenedDatabase)
         assertEquals(listOf(first, second.copy(track = "Replaced")), reopened.getPendingListens().sortedBy { it.listenedAt })
         reopened.deleteListens(listOf(first))
         assertEquals(listOf(second.copy(track = "Replaced")), reopened.getPendingListens())
+        reopenedDatabase.close()
+        assertEquals(listOf(second.copy(track = "Replaced")), listensAfterReopen())
+    }
+
+    @Test
+    fun severalListensAreDeletedAtOnce() = runBlocking(Dispatchers.IO) {
+        val database = openDatabase()
+        val dao = database.pendingListensDao()
+        listOf(first, second, third).forEach { dao.addListen(it) }
+        dao.deleteListens(listOf(first, third))
+        assertEquals(listOf(second), dao.getPendingListens())
+        // first is no longer stored, so deleting it again changes nothing.
+        dao.deleteListens(listOf(first))
+        database.close()
+        assertEquals(listOf(second), listensAfterReopen())
     }
 
     @Test
@@ -64,6 +93,21 @@
         database.pendingListensDao().addListen(first)
         database.clearAllTables()
         assertEquals(emptyList<ListenSubmitBody.Payload>(), database.pendingListensDao().getPendingListens())
+        database.close()
+        assertEquals(emptyList<ListenSubmitBody.Payload>(), listensAfterReopen())
+    }
+
+    @Test
+    fun aClearedStoreTakesNewListens() = runBlocking(Dispatchers.IO) {
+        val database = openDatabase()
+        val dao = database.pendingListensDao()
+        dao.addListen(first)
+        dao.addListen(second)
+        database.clearAllTables()
+        // The same instance goes on collecting after the clear.
+        dao.addListen(third)
+        database.close()
+        assertEquals(listOf(third), listensAfterReopen())
     }
 
     @Test
